A completion proposal can be offered in template expressions only, in script blocks only, or everywhere. There is no way to offer one in both expressions and scripts while keeping it out of other content. Let the content type given to an inner proposal name several types, separated by commas or spaces, with stray separators ignored. Proposals naming one type or none must behave as today.

matchContentType decides whether a proposal fits the content at the cursor. When legalContentType is empty it accepts everything. Otherwise it compares the whole string with "expr" for "__template_expr" and with "script" for "__template_script", and rejects every other pair. A declaration can therefore mean one kind of content or all of them, with nothing in between. A snippet that is useful in expressions and in scripts has to be registered twice or left undeclared, and in the second case it also turns up in content where it makes no sense.

I want the declared string to carry several names. The constructor already takes the content type as a String, and callers such as ScriptProposalProvider and TemplateEditorHelper construct InnerProposal directly, so I keep that signature and widen what the string may hold. A List parameter or a second constructor would be more explicit, but each caller that wants the feature would then have to build the list itself. In TemplateEditorHelper the value probably comes from a template definition, where a separated string is the natural form, though that still has to be checked.

Splitting into whole names matters. Testing whether legalContentType contains "expr" would be shorter, but a declaration of "expression" would then start to match "__template_expr", which it does not today. StringUtils is already used here for the empty check, and its split method treats every character of ", " as a separator and drops empty pieces, so "expr,script", "expr, script" and "expr script" all give the same two names. Each name then goes through the same two comparisons as now, and the first one that fits ends the search.

Take a proposal declared as "expr, script" and a cursor in "__template_script". At present neither "expr" nor "script" equals the whole string, so the result is false, and it is false for "__template_expr" as well. With the split, the second name matches and the result is true; for "__template_expr" the first name does. Any third content type still gives false. A plain "expr" splits into itself, so it keeps accepting "__template_expr" and refusing "__template_script".

The empty check has to stay ahead of the loop, because an empty or null declaration means no restriction, whereas looping over no names would reject everything. A declaration made only of separators, such as ",", is not empty, so it goes on matching none of the content types. One small difference follows for single names: "expr " with a trailing space matches nothing today and will now match expressions, which is surely what its author meant. The constructor should document the accepted form, since nothing in the parameter's type reveals it. Tests should pin down both names in either order, each separator style, the unchanged single-name and empty cases, and "expression" still being refused for "__template_expr".

@@ -28,6 +28,16 @@
     private List<String> requiredImports = new ArrayList<String>();
     private String value;
 
+    /**
+     * Creates an inner proposal.
+     * 
+     * <p>
+     * The content type restricts where the proposal is offered. It holds one or more of the
+     * names "expr" and "script", separated by commas or spaces, e.g. "expr, script". A null or
+     * empty content type means that the proposal is offered everywhere.
+     * 
+     * @param contentType the names of the accepted content types, may be null or empty
+     */
     public InnerProposal(
         String name,
         String value,
@@ -60,17 +70,20 @@
 
     public boolean matchContentType(String contentType) {
 
-        // With no declared content type, the proposal fits everywhere. Otherwise only "expr"
-        // matches "__template_expr" and only "script" matches "__template_script". Every other
-        // pair is rejected, even identical strings.
+        // With no declared content type, the proposal fits everywhere. Otherwise one of the
+        // declared names must fit: only "expr" matches "__template_expr" and only "script"
+        // matches "__template_script". Every other pair is rejected, even identical strings.
         if (StringUtils.isEmpty(legalContentType))
             return true;
 
-        if (contentType.equals("__template_expr") && legalContentType.equals("expr"))
-            return true;
+        // Both characters act as separators, and empty names are dropped.
+        for (String legalName : StringUtils.split(legalContentType, ", ")) {
+            if (contentType.equals("__template_expr") && legalName.equals("expr"))
+                return true;
 
-        if (contentType.equals("__template_script") && legalContentType.equals("script"))
-            return true;
+            if (contentType.equals("__template_script") && legalName.equals("script"))
+                return true;
+        }
 
         return false;
     }
